Book carries a list of tags from the server, but nothing turns it into display text, so each screen that wants a tag line has to loop over tagList itself. I want one way to get a short tag line that skips blank tags and caps how many show.

Today the getters turn the other raw fields into display text. getCompleteStateDesc joins time and completeStateDesc with " · ", getDesc prefers longDesc over desc, and getScore formats bookRating. Nothing does the same for tagList. A caller who wants tags under a cover has to check the list for null itself, skip empty entries and pick a separator. Each caller is likely to pick a different one.

I plan to add a getter that takes the maximum number of tags to show and returns a single string. Handing back a copy of the list would still leave the joining and the separator to every caller. The getters here already return ready-to-show strings, so a string matches them. For the separator I reuse " · " from getCompleteStateDesc, so a tag line and a state line look alike. To keep the two in step, I pull the literal into a private static final constant and use it in getCompleteStateDesc too. That method's output stays the same: time "2h" and description "Done" still give "2h · Done". The constant is static, so it does not touch the serialized form of the class.

Edge cases. A null tagList returns "". A maxCount of zero or below also returns "", so a caller can switch tags off with 0. Empty or null entries are skipped and do not count toward the limit. The separator goes only between tags that are kept, so there is never a leading or doubled " · ". If there are fewer non-empty tags than maxCount, all of them are shown.

Examples: tags ["fairy", "", "classic", "short"] with maxCount 2 give "fairy · classic". The same list with maxCount 10 gives "fairy · classic · short". Today there is no such text at all. A test should pin these cases, plus a null list, an all-empty list and maxCount 0, which should all give "". It should also check that getCompleteStateDesc keeps its current result with and without time.

@@ -90,6 +90,9 @@
     @JSONField(name = "readingLevel")
     public ReadingLevel readingLevel;
 
+    // 展示文字分隔符
+    private static final String SEPARATOR = " · ";
+
 
     public String getCompleteStateDesc() {
         if (TextUtils.isEmpty(time)) {
@@ -97,7 +100,7 @@
         }
 
         // For example, time "2h" and description "Done" give "2h · Done".
-        return time + " · " + completeStateDesc;
+        return time + SEPARATOR + completeStateDesc;
     }
 
     /**
@@ -268,6 +271,33 @@
         return desc;
     }
 
+    /**
+     * 标签文字
+     */
+    public String getTagText(int maxCount) {
+        // Joins up to maxCount non-empty tags with the same separator as getCompleteStateDesc, e.g.
+        // ["fairy", "", "classic"] with 2 gives "fairy · classic"; no tags or maxCount <= 0 give "".
+        if (tagList == null || maxCount <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String tag : tagList) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(tag);
+            count++;
+        }
+        return builder.toString();
+    }
+
     public boolean isPlaying() {
         // Compares the first element of the current-play array, as a string, with id; a null id
         // never matches.
